The Hive schema filter reports the table's full column names and types plus the read column ids, but nothing gives the names of the columns it actually keeps. Callers preparing a projected Hive read have to rebuild that list from positions or from the returned schema. The filter should also expose the comma-joined names of the kept columns, cleared by reset() like the other results.

Today the list filter walks every column and appends each name to `names` and each type to `types`, matched or not. It stores these as `tableColumnNames` and `tableColumnTypes`, and fills `readColumnIds` with per-column positions. The kept columns come back only as the returned list. The split generator stores the ids and the full name and type strings on its split. A Hive reader projecting columns usually wants the names of the read columns next to their ids. The only way to get them now is to walk the returned `FieldSchema` list again, or to cross-reference the ids against the full name string. Both duplicate what the filter already knows.

I want a fourth result, `readColumnNames`, with its own accessor, in the same comma-joined form as `tableColumnNames`. I build it after the main loop from `result`, the list the method returns. That keeps it exactly in step with what is returned, in schema order, and leaves the loop body alone. Appending inside both branches of the loop would also work, but it repeats itself and could drift from `result.add`. I do not fill it from the id map, because that map is left untouched when `matchesAll()` holds. The returned list, by contrast, holds every column in that case. So the new names are correct there too: they equal the full table names rather than a stale value.

For columns a int, b string and c struct<x:int,y:int> with required fields "a" and "c.x", the filter now gives `tableColumnNames` "a,b,c" and ids {0={}, 2={0={}}}, with no readable list of kept names. Afterwards it also gives `readColumnNames` "a,c". With a match-all list it gives "a,b,c". An empty schema, or one where nothing matches, leaves it as the empty string, just as the trailing-separator logic does for the table strings. `reset()` must null it along with the others. The header comment speaks of "three results", so it needs updating to describe the fourth.

A test should pin down the partial-match case, including a struct column kept for one member. It should also cover match-all, the no-match empty string, and null after `reset()`.

@@ -2,9 +2,9 @@
  * Matches Hive column definitions against wildcard field names and keeps the columns that are
  * needed. It also records which column positions, and which member positions inside struct and
  * union columns, must be read. Each call to the list filter records comma-joined names and
- * colon-joined types of every column in the table, matched or not. These three results live in
- * fields read through the accessors until reset() clears them or the next filter call replaces
- * them.
+ * colon-joined types of every column in the table, matched or not, and comma-joined names of the
+ * columns it keeps. These four results live in fields read through the accessors until reset()
+ * clears them or the next filter call replaces them.
  */
 package com.splunk.filter.schema;
 
@@ -31,6 +31,15 @@
     private String tableColumnNames;
 
     private String tableColumnTypes;
+
+    private String readColumnNames;
+
+    /**
+     * Comma-joined names of the columns kept by the last list filter call, in schema order.
+     */
+    public String readColumnNames() {
+        return readColumnNames;
+    }
 
     public Map<Integer, Map> readColumnIds() {
         return readColumnIds;
@@ -143,6 +152,16 @@
         tableColumnNames = names.toString();
         tableColumnTypes = types.toString();
 
+        // Names of the kept columns only; the same as the table names when every field is required.
+        StringBuilder readNames = new StringBuilder();
+        for (FieldSchema field : result) {
+            readNames.append(field.getName()).append(",");
+        }
+        if (readNames.length() > 0) {
+            readNames.deleteCharAt(readNames.length() - 1);
+        }
+        readColumnNames = readNames.toString();
+
         return result;
     }
 
@@ -162,6 +181,7 @@
         readColumnIds = null;
         tableColumnNames = null;
         tableColumnTypes = null;
+        readColumnNames = null;
     }
 
 }
